The featured-phone pager only sizes its pages while a scroll is being reported. A page the pager adds, or the pages of a rebuilt list, shows at whatever scale its view already has (full size for a fresh view) until the next scroll callback. After a scroll ends, nothing brings every page back to its proper resting size. The neighbour size is fixed at one value. The only way to change the pages is to edit the list the adapter was built with. Pages should always show at the right size, the neighbour size should be adjustable, and callers should be able to hand over a new set of pages.

Today the adapter keeps two pieces of state: the list of page views and the selection listener. All sizing happens in onPageScrolled. That method calls scale for the leaving page, the arriving page and the two pages beyond them. It uses the constant SIDE_SCALE of 0.85 and interpolates by positionOffset. instantiateItem only adds the view to the container. onPageScrollStateChanged is empty, and onPageSelected only forwards the position to the listener.

So the size of a page depends entirely on the pager having reported a scroll since that view was created. A view that goes through instantiateItem keeps whatever scaleX and scaleY it carries. For a freshly inflated view that is 1.0, so a neighbour that should look smaller shows at full size until the next onPageScrolled. The same happens after a rebuild. getItemPosition returns POSITION_NONE so the pager drops and re-instantiates everything, and the new views come in unscaled. Nothing puts the pages into a known resting state once scrolling stops. The side size is a compile-time constant. The class comment also promises that the middle page is drawn full size and its neighbours smaller, and at present that holds only during and right after a scroll.

I want the adapter to know which page rests in the middle. onPageSelected is the natural place to learn it, so I add an mCurrent field and set it there before notifying the listener. With that known, a resting scale is simply 1 for mCurrent and the side scale for everything else. A small restingScale helper returns that value. applyRestingScale walks the list and calls the existing scale method for each index, so the bounds guard already in scale still applies.

I use the resting scale in two places. The first is instantiateItem: before the view is added I call scale(position, restingScale(position)), so a page is at its right size the moment it appears. The second is onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_IDLE I apply the resting scale to all pages. I do not snap in onPageSelected itself. The pager reports a selection when it starts settling, and resizing everything then would jump ahead of the interpolation that onPageScrolled is still driving. Waiting for idle leaves the animation alone, and afterwards every page, including one left at an in-between size, is exact.

For the adjustable size I replace the uses of the constant with a field, mSideScale, which starts at SIDE_SCALE. That keeps 0.85 as the default, so the existing page looks the same unless a caller asks otherwise. setSideScale accepts a value above 0 and at most 1 and throws IllegalArgumentException outside that range. A zero or negative scale would make pages vanish or mirror, and anything above 1 would make the neighbours bigger than the middle page, which contradicts what the pager is for. After storing the value it calls applyRestingScale, so pages already on screen change at once rather than on the next swipe. onPageScrolled keeps its formula and only swaps the constant for the field.

To replace the pages, setViews stores the new list and calls notifyDataSetChanged. Thanks to POSITION_NONE the pager then drops and rebuilds every page, and instantiateItem now sizes each one. If the old middle index is beyond the new list, I clamp mCurrent to the last index, or 0 for an empty list. The pager probably clamps its own current item the same way, and it may report a selection afterwards, which would correct mCurrent anyway. Handing over the list by reference keeps the same ownership as the constructor, so a caller that still mutates its own list and calls notifyDataSetChanged keeps working.

Callers are unaffected. PhoneShopActivity builds the adapter from its list, registers itself through setOnPageSelectListener, reads sWidthPadding and sHeightPadding, and implements select. None of those names or signatures change. select still receives the same positions, because onPageSelected still forwards its argument unchanged. The padding fields stay as they are.

Some numbers. Take three fresh views and a pager that instantiates pages 0 and 1 at start. Today both show at 1.0 until a scroll is reported. With the change, page 0 shows at 1 and page 1 at 0.85 straight away. Mid-scroll at position 0 with positionOffset 0.5, the present lines give page 0 the value 1 − 0.15 × 0.5 = 0.925 and page 1 the value 0.85 + 0.075 = 0.925, and the new lines give the same with the default. After setSideScale(0.7), the same scroll gives 1 − 0.3 × 0.5 = 0.85 for both pages. Once the pager is idle with page 1 selected, pages 0 and 2 rest at 0.7 and page 1 at 1.

Edge cases remain. An empty list makes applyRestingScale a no-op and clamps mCurrent to 0, and no view is touched. applyRestingScale also scales views that are not attached to the pager. That is harmless, and it means they arrive correct even before instantiateItem runs. A call to setCurrentItem without smooth scrolling still goes through onPageScrolled with a zero offset, which sets the same values the resting scale would.

A test should pin down several things. A page given to instantiateItem gets scale 1 when it is the current page and the side scale otherwise. After onPageSelected and then onPageScrollStateChanged with SCROLL_STATE_IDLE, every view carries its resting scale. setSideScale rejects 0 and 1.01, accepts 1, and rescales pages at once. setViews with a shorter list clamps the middle page. The interpolation values above should hold for both the default and a custom side scale. The class comment also needs a sentence noting that pages rest at their proper size and that the side size is adjustable.

@@ -10,16 +10,21 @@
 /**
  * Pager of the featured phones on PhoneShopActivity, one ready-made view per page. It also listens
  * to its pager: the page in the middle is drawn full size, its neighbours a little smaller, and a
- * selected page is reported through OnPageSelectListener.
+ * selected page is reported through OnPageSelectListener. Pages are sized when they are added and
+ * again whenever the pager comes to rest; how small the neighbours are can be changed at runtime.
  */
 public class HomeShufAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /** Padding (px) that callers put around each page view. */
     public static int sWidthPadding = 20;
     public static int sHeightPadding = 24;
+    /** Default size of the neighbouring pages relative to the page in the middle. */
     private static final float SIDE_SCALE = 0.85f;
 
     private List<View> mViews;
     private OnPageSelectListener mListener;
+    private float mSideScale = SIDE_SCALE;
+    /** Page the pager last reported as selected; it rests at full size. */
+    private int mCurrent;
 
     public HomeShufAdapter(List<View> views) {
         mViews = views;
@@ -27,6 +32,30 @@
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how large the neighbouring pages are drawn relative to the page in the middle, a value
+     * above 0 and at most 1. Pages already shown are resized at once.
+     */
+    public void setSideScale(float sideScale) {
+        if (sideScale <= 0f || sideScale > 1f) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        mSideScale = sideScale;
+        applyRestingScale();
+    }
+
+    /**
+     * Replaces the pages and tells the pager to rebuild them. The selected page is kept where it
+     * still exists, otherwise the last page becomes the one drawn full size.
+     */
+    public void setViews(List<View> views) {
+        mViews = views;
+        if (mCurrent >= views.size()) {
+            mCurrent = Math.max(0, views.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
+        scale(position, restingScale(position));
         container.addView(view);
         return view;
     }
@@ -60,10 +90,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The leaving page shrinks as the next one grows.
-        scale(position, 1 - (1 - SIDE_SCALE) * positionOffset);
-        scale(position + 1, SIDE_SCALE + (1 - SIDE_SCALE) * positionOffset);
-        scale(position - 1, SIDE_SCALE);
-        scale(position + 2, SIDE_SCALE);
+        scale(position, 1 - (1 - mSideScale) * positionOffset);
+        scale(position + 1, mSideScale + (1 - mSideScale) * positionOffset);
+        scale(position - 1, mSideScale);
+        scale(position + 2, mSideScale);
     }
 
     private void scale(int position, float s) {
@@ -74,8 +104,20 @@
         mViews.get(position).setScaleY(s);
     }
 
+    private float restingScale(int position) {
+        return position == mCurrent ? 1f : mSideScale;
+    }
+
+    /** Puts every page at its resting size: the current page full size, the others smaller. */
+    private void applyRestingScale() {
+        for (int i = 0; i < mViews.size(); i++) {
+            scale(i, restingScale(i));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        mCurrent = position;
         if (mListener != null) {
             mListener.select(position);
         }
@@ -83,6 +125,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling is still animated by onPageScrolled; once idle, snap every page to its size.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingScale();
+        }
     }
 
     public interface OnPageSelectListener {
